When one listed endpoint disconnects while others stay connected, the hub's state listener hears nothing until the last one has gone. Let listeners learn of a partial loss, with how many remain connected and how many are expected. Existing listeners must keep compiling and behaving as today.

StateListener has only onReady and onFailed, and onDisconnected calls the listener in just one case: when removing the holder's class name leaves pendingModules empty. With 15 names present, one disconnect leaves 14 and the method returns silently. The hub knows at that moment that the connection is no longer complete, yet a listener that wants to show or react to a degraded service has no way to hear it.

I want a separate callback instead of calling onFailed earlier. onFailed now means that nothing is left, and ServiceConnector implements this interface, so firing it on the first loss would change what that class reacts to, probably by starting retries while most endpoints still work. The new callback is a default method with an empty body, because an abstract one would stop ServiceConnector from compiling. It carries two counts, the names still held and the size of endpoints, so a listener can judge the loss without asking the hub for more.

The result of remove matters. A disconnect can name a class that is not in the set, for instance a second report for the same holder, and that loses nothing new. I therefore report a partial loss only when remove returns true. The empty case keeps its present condition, including the onFailed call when a disconnect arrives with the set already empty. The callback runs inside the same synchronized block as onFailed, so the count it passes matches the set at that moment. The comment saying that a drop to 14 reports nothing has to change too.

From 15 names, a known holder disconnecting gives no call today and gives counts 14 and 15 afterwards; the same holder reporting again gives no call either way. From one name, its disconnect gives onFailed with code 1 both before and after, and no partial loss. A test should pin down those three cases, plus a loss during start-up, where going from 3 names to 2 reports 2 of 15.

@@ -131,6 +131,16 @@
         void onReady(@NonNull EndpointHub hub);
 
         void onFailed(@NonNull EndpointHub hub, int errorCode);
+
+        /**
+         * Called when a counted holder class disconnects while others remain connected, also
+         * before onReady has fired. Does nothing by default.
+         *
+         * @param connected holder classes still connected, at least 1
+         * @param expected  the count that onReady waits for
+         */
+        default void onPartialLoss(@NonNull EndpointHub hub, int connected, int expected) {
+        }
     }
 
     /**
@@ -363,11 +373,14 @@
     public void onDisconnected(@NonNull ContextHolder ctx) {
         synchronized (pendingModules) {
             // Fails only when the set is empty. With 15 connected, one disconnect leaves 14 and
-            // reports nothing. A disconnect arriving while the set is already empty leaves it at 0
-            // and still fires onFailed.
-            pendingModules.remove(ctx.getClass().getName());
+            // reports a partial loss; a repeated disconnect of the same class reports nothing. A
+            // disconnect arriving while the set is already empty leaves it at 0 and still fires
+            // onFailed.
+            boolean removed = pendingModules.remove(ctx.getClass().getName());
             if (pendingModules.size() == 0) {
                 listener.onFailed(this, 1);
+            } else if (removed) {
+                listener.onPartialLoss(this, pendingModules.size(), endpoints.size());
             }
         }
     }
